After the user confirms withdrawing a help record, its row stays fully active while the request is still running. The same record can be withdrawn a second time, which sends a second request and can end in a failure message for something that has already been withdrawn.

While a withdraw is pending, that row should accept no taps on its buttons or icon, its buttons should look dimmed, and no second request should go out for the same record. A failed withdraw should still show its message and make the row usable again. After a success the row should stay unavailable until the list is refreshed.

When the user confirms, the positive button's listener builds an `HttpCallBack` and calls `HttpRequest.rowingMachineSet` with the record's id. Nothing in that handler remembers that a request has started. The only reactions are in the two callback methods: success broadcasts `jieli_action` with `tab` 0, and failure shows a short toast. Between the confirmation and either callback, the adapter treats the record exactly as it did before.

The confirmation dialog closes as soon as the button is pressed, so on a slow connection the user is looking at an unchanged row. Pressing withdraw again is the natural thing to do, and confirming again goes straight through to another `rowingMachineSet` call. A quick double tap on the withdraw button can probably stack two confirmation dialogs as well, and each of them would send its own request.

Take a record with id 7 and two confirmations in a row. Under the present lines, two requests go out for id 7. If the first succeeds and the server turns the second down, which is likely for a record that is already gone, the user gets the refresh broadcast and then the toast 撤回失败, although the withdraw worked. Under the new lines, the first confirmation puts 7 into `withdrawingIds` and sends the request. The second finds that `add` returns false and returns before it builds a callback, so one request goes out and one outcome is reported.

The pending state has to live in the adapter and not in the view. Disabling the pressed button directly would be shorter, but rows are recycled: the disabled button could scroll away and come back under another record, while the pending record gets a fresh active one. Keeping ids in a set and deriving the enabled state on every bind avoids both. I key on the id and not on the `RowingRecordData` instance, because a reload may well hand over new objects for the same record. The set only needs equality, so `Set<Object>` is enough and doesn't tie the adapter to the id's exact type.

On bind I set the enabled flag of `btn_leave`, `btn_go` and `img` from the same boolean. Starting or inspecting a record that is on its way out makes no more sense than withdrawing it twice, so the whole row should hold still. A disabled view keeps its listeners but doesn't fire them, which means whatever listeners the rest of the bind assigns can stay as they are. Both values are written each time, so a recycled view coming from a pending row is enabled again for its next record.

Disabling alone may not be visible, since a button with a plain bitmap background probably looks the same either way. I therefore also set the alpha of the two buttons, 0.5 while pending and 1 otherwise. That tells the user the confirmation was taken, without needing a new string or drawable. The icon keeps its look, because dimming the picture adds little once the buttons are dimmed.

The disabled button is not sufficient by itself, because a second confirmation dialog may already be open when the first is confirmed. That is why the check sits at the point of sending and not only in the bind. The handler now grows a guard and some bookkeeping, and it is already nested several anonymous classes deep, so I move the request and its callback into a private `withdraw` method. The arguments to `rowingMachineSet`, the broadcast and the toast text stay exactly the same.

The two outcomes need different treatment. On failure the id is removed and `notifyDataSetChanged` rebinds, so the row becomes usable again and the user can retry. On success I deliberately leave the id in the set. The broadcast probably triggers a reload, but until that arrives the old row is still on screen and refers to a record that has been withdrawn. Clearing the id there would reopen the same gap for a moment, and for longer if the reload fails.

There are limits to this. The set belongs to one adapter instance, so if the fragment builds a new adapter while a request is running, the new one starts with no pending ids. It also relies on `HttpCallBack` always ending in one of its two methods; if a request could end silently, the row would stay disabled, and that still has to be checked. Both callbacks probably arrive on the main thread, since the failure path already shows a toast from there, so an ordinary `HashSet` and a direct rebind should be fine.

`HelpFragment` constructs the adapter with both the two-argument and the four-argument constructor. Initialising the set at its declaration covers both without touching either signature. A test should pin down that confirming twice for one id sends one request, that a failure enables that row again and allows a further request, that a success leaves it disabled, and that a view reused from a pending row comes back enabled and at full alpha for another record.

@@ -32,7 +32,9 @@
 import com.garvefen.mobirowinglite.view.HelpTaskDialog;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends BaseAdapter {
     private List<RowingRecordData> list;
@@ -44,6 +46,12 @@
      */
     private View.OnClickListener backListener;
     private View.OnClickListener goListener;
+
+    /**
+     * Ids of the records whose withdraw request is running or has succeeded. Their rows take no
+     * taps.
+     */
+    private final Set<Object> withdrawingIds = new HashSet<Object>();
 
     public HelpAdapter(List<RowingRecordData> list, Context context) {
         this.list = list;
@@ -90,6 +98,15 @@
         // btn_leave.
         holder.btn_leave.setOnClickListener(backListener);
         holder.btn_go.setOnClickListener(goListener);
+
+        // The enabled state and alpha are set on every bind, because a recycled view may come from
+        // a row that is being withdrawn.
+        boolean withdrawing = withdrawingIds.contains(rowingRecordData.getId());
+        holder.btn_leave.setEnabled(!withdrawing);
+        holder.btn_go.setEnabled(!withdrawing);
+        holder.img.setEnabled(!withdrawing);
+        holder.btn_leave.setAlpha(withdrawing ? 0.5f : 1f);
+        holder.btn_go.setAlpha(withdrawing ? 0.5f : 1f);
 
         holder.tv1.setText(rowingRecordData.getName());
         // Shows progress as locked over total distance, for example "300/500m".
@@ -145,27 +162,7 @@
                         new AlertDialog.Builder(context, R.style.NoBackGroundDialog).setMessage("    确定撤回吗？    ").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                HttpCallBack httpCallBack = new HttpCallBack() {
-                                    @Override
-                                    public void onNetSucceed(String requestUrl, Object data) {
-                                        // Once the withdraw succeeds, receivers registered for
-                                        // "jieli_action" get tab 0.
-                                        Intent intent = new Intent("jieli_action");
-                                        intent.putExtra("tab", 0);
-                                        context.sendBroadcast(intent);
-                                    }
-
-                                    @Override
-                                    public void onNetFailed(String requestUrl, Object data) {
-                                        // A failed withdraw shows a short toast and leaves the row
-                                        // unchanged.
-                                        Toast.makeText(context, "撤回失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                };
-                                // Sends the current user's mobi_id and this record's id, with the
-                                // remaining arguments passed as zeros and empty strings.
-                                HttpRequest.rowingMachineSet(MobiData.getInstance().getUser().getMobi_id(), 0, 0, "", rowingRecordData.getId(), 0, 0, "", httpCallBack);
+                                withdraw(rowingRecordData);
                             }
                         }).setNegativeButton("取消", null).create().show();
 
@@ -184,6 +181,36 @@
         }
 
         return convertView;
+    }
+
+    private void withdraw(final RowingRecordData rowingRecordData) {
+        // A second confirm dialog may still be open, so a repeated request is stopped here too.
+        if (!withdrawingIds.add(rowingRecordData.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        HttpCallBack httpCallBack = new HttpCallBack() {
+            @Override
+            public void onNetSucceed(String requestUrl, Object data) {
+                // Receivers registered for "jieli_action" get tab 0. The id stays in the set, so
+                // the old row cannot be used before the list is refreshed.
+                Intent intent = new Intent("jieli_action");
+                intent.putExtra("tab", 0);
+                context.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onNetFailed(String requestUrl, Object data) {
+                // A failed withdraw shows a short toast and makes the row usable again.
+                withdrawingIds.remove(rowingRecordData.getId());
+                notifyDataSetChanged();
+                Toast.makeText(context, "撤回失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Sends the current user's mobi_id and this record's id, with the remaining arguments
+        // passed as zeros and empty strings.
+        HttpRequest.rowingMachineSet(MobiData.getInstance().getUser().getMobi_id(), 0, 0, "", rowingRecordData.getId(), 0, 0, "", httpCallBack);
     }
 
     class ViewHolder {
